The outlets manager repeats the same plumbing for each backend call. Both calls build the reservation adapter by hand, and each wraps its result in a full anonymous callback whose failure branch only forwards to the shared error mapping. A third call would need the same boilerplate copied again, and it would be easy to forget the error event. I want each call to state only what is special about it. Every call should still post its result or an ErrorTypes value on EventBus. Events, their order and the cached data must stay exactly as they are today.

Today each fetch method builds its own adapter with ServiceGenerator.createRestAdapter(ReservationApi.class, ...) and passes a new anonymous Callback. fetchOutlets does real work in success: it builds the flat list, the city map and the city list, swaps all three caches and posts the flat list. fetchTROutletSettings does nothing in success except post the settings object. Both failure overrides are the same three lines that call postError. postError is a private method whose only job is to turn a RetrofitError kind into NETWORK_ERROR or SERVER_ERROR and post it.

So there are two callbacks with one shared failure path, and one of them has the most generic success possible: post the result as it is. The duplication comes from the anonymous-class pattern. Each call has to restate both halves of the Callback interface even when one or both halves are boilerplate.

I will add a small private nested callback type that implements Callback<T>. Its success posts the result on the default EventBus, and its failure does the error-kind mapping that postError does today. The settings call then becomes a single line that passes a plain instance of it. fetchOutlets subclasses it anonymously and overrides only success, so its caching logic stays exactly where it is. Because the failure mapping lives in the callback type, postError has no caller left and goes away, and its explanatory comment moves with the mapping. A second small private helper wraps the adapter creation so both calls build ReservationApi the same way. fetchOutlets passes the stored application context and fetchTROutletSettings still passes the activity, which keeps the existing comment about the activity true.

I also considered keeping postError and only factoring the failure override into an abstract base class. That would still leave the settings call with a success override that just posts, and posting the result is the obvious default, so I prefer a concrete base. Making the base class static also works for fetchOutlets. The anonymous subclass is created inside an instance method, so it still captures the manager and can assign outlets, outlets_by_city and cities just as the current anonymous Callback does. createRestAdapter probably returns the typed API, since its result is already used directly as a ReservationApi, so the helper can return ReservationApi without a cast.

Nothing a caller can observe should move. The public method signatures stay the same. The getters still return null until the first successful fetchOutlets, and a failure still leaves the previous caches alone because the failure path never touches them. The subscription that receives TROutletSettings, probably in the timings fragment, still gets the same object, because the default success posts exactly the result it is handed. The outlets list screen and the call-restaurant screen still read getOutlets, getCities and getOutlets_by_city unchanged.

Take a response with city id 1 holding two locations and city id 2 holding one. Today success posts a list of three locations, the map has keys 1 and 2, and cities has two entries. With the new structure the overriding success runs the same loop and posts the same three-element list. For the settings call with a timeout, the error kind is NETWORK, and both today and afterwards NETWORK_ERROR is posted. For an HTTP 500 the kind is HTTP, so SERVER_ERROR is posted in both cases.

One edge case is worth noting. If the backend ever produced a null settings body, posting it would behave the same as now, because the default success calls post with the same value the old override used. I am not adding a guard, since that would change behaviour and is not what this cleanup is about.

A test should pin down that a failing settings call still posts a single ErrorTypes event of the right kind, now that its failure comes from the shared callback rather than an explicit override. It should also check that fetchOutlets still posts the flat list and fills all three caches. The existing call-restaurant test already covers the flat outlets list being filled after fetchOutlets.

@@ -54,8 +54,15 @@
         return instance;
     }
 
+    /**
+     * Builds the reservation API adapter from the given context.
+     */
+    private static ReservationApi reservationApi(Context context) {
+        return ServiceGenerator.createRestAdapter(ReservationApi.class, context);
+    }
+
     public void fetchOutlets() {
-        ServiceGenerator.createRestAdapter(ReservationApi.class, context).getOutlets(new Callback<Outlets>() {
+        reservationApi(context).getOutlets(new PostingCallback<Outlets>() {
             @Override
             public void success(Outlets result, Response response) {
                 List<Outlets.OutletsByCity.Location> allOutlets = new ArrayList<>();
@@ -76,34 +83,14 @@
                 // Posts the flat list object itself, so subscribers receive it as a List event.
                 EventBus.getDefault().post(outlets);
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                postError(error);
-            }
         });
     }
 
     public void fetchTROutletSettings(int locationId, Activity activity) {
         // Builds its adapter from the passed activity rather than the stored context. Nothing is
-        // cached; the settings reach callers only through EventBus.
-        ServiceGenerator.createRestAdapter(ReservationApi.class, activity).getOutletSettings(locationId, new Callback<TROutletSettings>() {
-            @Override
-            public void success(TROutletSettings settings, Response response) {
-                EventBus.getDefault().post(settings);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                postError(error);
-            }
-        });
-    }
-
-    private void postError(RetrofitError error) {
-        // The NETWORK kind, such as no connection or a timeout, becomes NETWORK_ERROR. Every other
-        // kind, such as an HTTP error status or a conversion failure, becomes SERVER_ERROR.
-        EventBus.getDefault().post(error.getKind() == RetrofitError.Kind.NETWORK ? ErrorTypes.NETWORK_ERROR : ErrorTypes.SERVER_ERROR);
+        // cached; the settings reach callers only through EventBus, where the callback posts the
+        // settings object as it arrives.
+        reservationApi(activity).getOutletSettings(locationId, new PostingCallback<TROutletSettings>());
     }
 
     public List<Outlets.OutletsByCity.Location> getOutlets() {
@@ -117,4 +104,22 @@
     public List<OutletCity> getCities() {
         return cities;
     }
+
+    /**
+     * Posts a successful result as it is, and a failure as an ErrorTypes value, on the default
+     * EventBus. Calls whose success posts something else override success.
+     */
+    private static class PostingCallback<T> implements Callback<T> {
+        @Override
+        public void success(T result, Response response) {
+            EventBus.getDefault().post(result);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // The NETWORK kind, such as no connection or a timeout, becomes NETWORK_ERROR. Every
+            // other kind, such as an HTTP error status or a conversion failure, becomes SERVER_ERROR.
+            EventBus.getDefault().post(error.getKind() == RetrofitError.Kind.NETWORK ? ErrorTypes.NETWORK_ERROR : ErrorTypes.SERVER_ERROR);
+        }
+    }
 }
